The book picker always shows every book, so a reader who knows which one they want still has to scroll the whole list to find it. Let the screen that hosts the list narrow it by a piece of text, matching either the displayed title or the English name and ignoring case and surrounding spaces. It should learn how many books remain, and blank text should restore the full list. While the list is narrowed, the testament headings and the row position reported for the selected book must fit the rows actually shown. Without a search, everything behaves as today.

The adapter has one idea of its contents. Each of the three refreshData overloads clears mList and adds everything that ContentSection.getItems() returns, then the rows rebind. Nothing between the source and mList can leave a book out, so a dialog with a search field has no way to ask for fewer rows. It could change mList itself, but the next refreshData call would put every book back, including the call that a row click makes.

The need is therefore a search text that the adapter remembers and applies on every load. I keep it in a private mQuery string that starts empty, and I give the host one public method, filterBooks, which stores the trimmed text and reloads the list. Because the text is state of the adapter and not an argument of a single refresh, it survives a click on a row. The reader can pick a book from a narrowed list without the list jumping back to full length.

The three overloads repeat the same two loading lines, so I move those into a private loadBooks helper and put the condition there. Adding the condition to each overload would also work, but then a later change to the matching could miss one of them. With one helper, the three refresh paths cannot disagree about which books are visible.

The matching itself is a plain substring test with ignoreCase set to true, first on the book's title and then on BookPos.englishName(title). The file already treats the English name as something that may be null, because the present setHeader checks it before using it. I follow that, so a title without an English name is matched on the title alone. Testing both names matters because the displayed title is probably localized, while some readers will type the English name. I leave the short name out, since a match on an abbreviation could look arbitrary beside a title that does not contain the typed text.

The part that is easy to miss is the heading. The present setHeader shows a heading only on the rows whose English name is Genesis or Matthew, and it receives the row index i without using it. That is fine for a complete list, but it breaks as soon as those two books can be absent. The rest of a narrowed list would then have no heading at all, and old and new testament books would run together.

Take the search text "jo" with English titles in the usual order. The narrowed list holds Joshua, Job, Joel and Jonah, followed by John and the three letters of John. Under the present heading rule none of these eight rows is Genesis or Matthew, so every heading is GONE. Under the new rule, row 0 (Joshua) gets R.string.old_bible and row 4 (John) gets R.string.new_bible, while the other six rows have none.

To get that, I compute the heading from position while a search is active. A row carries a heading when it is the first row, or when the row above belongs to the other testament. Whether a book belongs to the new testament is decided by comparing getCategory() with "new", and anything else counts as old. This is the rule that the comment in setIcon already states, so the heading and the testament label on a row agree.

I considered using the position rule all the time and dropping the name rule. For a list that runs from Genesis through to Revelation the two should give the same result, but that depends on the order and categories that ContentSection.getItems() delivers, and on the titles of Genesis and Matthew having an English name. The unfiltered picker has to look exactly as it does now, so the name rule stays for an empty mQuery and the position rule applies only during a search. The cost is two small helpers instead of one, which I accept.

The second thing that depends on a complete list is the return value of refreshData(BookItem). It returns mSelectedKey - 1, which is a row index only when ids run from 1 in list order and no book is missing. A caller probably uses it to scroll to the selected book. Suppose John has id 43 and the search text is "john". The narrowed list has four rows, yet the present expression gives 42, which is far past the end. With the new lookup by id the result is 0, the row where John really sits.

There remains the case where the selected book does not match the search. A lookup then gives -1, and I raise that to 0, so that the caller gets the top of the narrowed list instead of a negative index. Zero is also what an empty result produces, so a caller that indexes mList with the value should check the count first. With no search active the method still returns the selected id minus one, so id 5 still gives 4, and existing callers get the number they get now.

The selection is deliberately left alone by the search. filterBooks goes through the refreshData() overload without arguments, which reloads the list and notifies but touches neither mSelectedKey nor mProgressMap. If the selected book is filtered out, no visible row is checked, and the check returns when the text is cleared. Moving the selection to the first match would be wrong, because typing is not choosing.

filterBooks returns the number of rows that are left, so the host can show its own message when nothing matches. A text made only of spaces becomes empty after trim and brings back the whole list, which is what someone clearing a search field expects. Calling it before any other refresh is also safe, because it loads the list itself. The progress rows still depend on refreshData(BookItem) having run, and the comment on that map remains true.

As for cost, the filter runs over the book list on each call and does a few substring tests per book. For a list of Bible books that is small enough to run on every keystroke, so I see no reason to keep a second, unfiltered copy of the list. Reading ContentSection.getItems() again each time is also what the refresh methods already do, and the order it gives is preserved by the filter.

Tests should pin down that an empty search leaves the list, the headings and the returned id minus one as they are. They should also check that "jo" yields headings on exactly the first row of each testament, that upper case and surrounding spaces make no difference, and that a localized title is found by its English name. A last group should select a book from a narrowed list and confirm that the list stays narrowed, then check the returned row for a selected book that matches and for one that does not.

@@ -3,9 +3,11 @@
  * position exists, its chapter:verse and percent read. The book list comes from
  * ContentSection.getItems() and the progress from DataManager.bookProgressMap, loaded through the
  * three refreshData overloads, each of which ends with notifyDataSetChanged so the rows rebind.
- * onBindViewHolder fills a row from mList, reading mSelectedKey and mProgressMap. A row click
- * stores that book as the selection through refreshData(key, book), then passes the book and its
- * saved position to the BookSelectListener.
+ * filterBooks narrows the list to the books matching a search text, and every later refresh keeps
+ * that filter until filterBooks is given a blank text.
+ * onBindViewHolder fills a row from mList, reading mSelectedKey, mProgressMap and mQuery. A row
+ * click stores that book as the selection through refreshData(key, book), then passes the book
+ * and its saved position to the BookSelectListener.
  */
 package lib.bible.popup
 
@@ -48,6 +50,12 @@
     val selectedKey: Int
         get() = mSelectedKey
 
+    /**
+     * Trimmed search text that narrows mList; empty means that every book is shown. Only
+     * filterBooks changes it, so a row click or a refresh keeps the list narrowed.
+     */
+    private var mQuery = ""
+
     internal var mSelectedBook: Book? = null
     internal var mSelectedBookPos: BookPos? = null
 
@@ -73,7 +81,7 @@
         val book: Book = mList[i]
 
         mHolder.text_book.setText(book.getTitle())
-        setHeader(i, book.getTitle())
+        setHeader(i, book)
         setIcon(book)
         setCheck(book)
         setProgress(book)
@@ -126,29 +134,47 @@
         }
     }
 
-    private fun setHeader(i: Int, title: String) {
-        // Only rows whose English name is Genesis or Matthew get the old or new testament header;
-        // every other book, and a title with no English name, sets it GONE so a recycled row does
-        // not keep a header.
-        val header = BookPos.englishName(title)
-
+    private fun setHeader(i: Int, book: Book) {
+        // A narrowed list may lack Genesis and Matthew, so its headers go by position instead.
+        val header = if (mQuery.isEmpty()) {
+            headerByName(book.getTitle())
+        } else {
+            headerByPosition(i, book)
+        }
+
+        // A row without a header sets it GONE so a recycled row does not keep one.
         if (header != null) {
-            when (header) {
-                "Genesis" -> {
-                    mHolder.text_item_header.setText(R.string.old_bible)
-                    mHolder.text_item_header.setVisibility(View.VISIBLE)
-                }
-
-                "Matthew" -> {
-                    mHolder.text_item_header.setText(R.string.new_bible)
-                    mHolder.text_item_header.setVisibility(View.VISIBLE)
-                }
-
-                else -> mHolder.text_item_header.setVisibility(View.GONE)
-            }
+            mHolder.text_item_header.setText(header)
+            mHolder.text_item_header.setVisibility(View.VISIBLE)
         } else {
             mHolder.text_item_header.setVisibility(View.GONE)
         }
+    }
+
+    /**
+     * Header for the full list: only Genesis and Matthew get the old or new testament header;
+     * every other book, and a title with no English name, gives null.
+     */
+    private fun headerByName(title: String): Int? {
+        return when (BookPos.englishName(title)) {
+            "Genesis" -> R.string.old_bible
+            "Matthew" -> R.string.new_bible
+            else -> null
+        }
+    }
+
+    /**
+     * Header for a narrowed list: the first row, and a row whose upper neighbour belongs to the
+     * other testament, get the header of their own testament; all other rows give null.
+     */
+    private fun headerByPosition(i: Int, book: Book): Int? {
+        val isNew = book.getCategory().equals("new")
+
+        if (i > 0 && mList[i - 1].getCategory().equals("new") == isNew) {
+            return null
+        }
+
+        return if (isNew) R.string.new_bible else R.string.old_bible
     }
 
     private fun setIcon(book: Book) {
@@ -214,8 +240,7 @@
      * whatever refreshData(BookItem) last loaded.
      */
     fun refreshData(key: Int, book: Book) {
-        mList.clear()
-        mList.addAll(ContentSection.getItems())
+        loadBooks()
 
         mSelectedKey = key
         mSelectedBook = book
@@ -227,11 +252,12 @@
 
     /**
      * Keeps an existing selection and takes currrentItem's book only when nothing is selected yet,
-     * then reloads the progress map. Returns the selected id minus one, e.g. id 5 gives 4.
+     * then reloads the progress map. Returns the selected id minus one, e.g. id 5 gives 4; while
+     * a search text narrows the list, returns the row of the selected book in it instead, or 0
+     * when that book is filtered out.
      */
     fun refreshData(currrentItem: BookItem): Int {
-        mList.clear()
-        mList.addAll(ContentSection.getItems())
+        loadBooks()
 
         if (mSelectedKey == 0) {
             mSelectedKey = currrentItem.book.getId()
@@ -245,15 +271,59 @@
 
         notifyDataSetChanged()
 
-        return mSelectedKey - 1
-    }
-
-    /**
-     * Reloads the book list only, leaving the selection and the progress map as they are.
+        return selectedPosition()
+    }
+
+    /**
+     * Shows only the books whose title or English name contains query, ignoring case and
+     * surrounding spaces; a blank query brings back the whole list. The selection is kept even
+     * when its book is filtered out. Returns the number of books shown.
+     */
+    fun filterBooks(query: String): Int {
+        mQuery = query.trim()
+        refreshData()
+
+        return mList.size
+    }
+
+    /**
+     * Refills mList with the books that match mQuery, in the order of ContentSection.getItems().
+     */
+    private fun loadBooks() {
+        mList.clear()
+        mList.addAll(ContentSection.getItems().filter { matchesQuery(it) })
+    }
+
+    private fun matchesQuery(book: Book): Boolean {
+        if (mQuery.isEmpty()) {
+            return true
+        }
+
+        val title: String = book.getTitle()
+        if (title.contains(mQuery, ignoreCase = true)) {
+            return true
+        }
+
+        // A title with no English name can only match by the title itself.
+        val englishName = BookPos.englishName(title)
+        return englishName != null && englishName.contains(mQuery, ignoreCase = true)
+    }
+
+    private fun selectedPosition(): Int {
+        if (mQuery.isEmpty()) {
+            return mSelectedKey - 1
+        }
+
+        // Ids no longer follow the rows once books are left out, so the row is looked up.
+        return mList.indexOfFirst { it.getId() == mSelectedKey }.coerceAtLeast(0)
+    }
+
+    /**
+     * Reloads the book list only, leaving the selection, the progress map and the search text as
+     * they are.
      */
     fun refreshData() {
-        mList.clear()
-        mList.addAll(ContentSection.getItems())
+        loadBooks()
 
         notifyDataSetChanged()
     }
